In the index bucket, one slot is four values in four parallel arrays, yet adding a key handles them as unrelated fields: four values are read out, then eight single-field setter calls put them back. Which slot a setter touches depends on whether the entry count has already been raised, so the order of statements carries meaning that is easy to break. Make the code that fills slots treat a slot as one thing, with the index it writes to plain at the call. Stored block layout, key order, chaining and every result must stay exactly as they are.

A slot in this bucket is a quadruple: end offset, dim id, ref id and member id, kept in `slots`, `dimIds`, `refIds` and `mbrIds` under the same index. The comment on the fields says so, but the code that fills slots never expresses it. Each field has its own setter, and there are two families of them, one for the sentinel and one for the last key. The reader has to put the quadruple back together from runs of four calls.

The worst of it is in `addKey`. It declares `off`, `dim1`, `ref1` and `member1` at the top, fills them from the sentinel getters, raises the entry count, then calls four `putSentinel` methods and four `putLast` methods. That is twelve accessor calls to do two things: copy the sentinel one slot up with a new offset, and write the new key into the slot the sentinel leaves behind.

What makes this more than long-winded is that the index is hidden. `getSentinelRefDim` and its neighbours index by `getNumEntries()`, and the `putLast` family by `getNumEntries() - 1`. So the sentinel means one slot before `setNumEntries` runs and the next slot after it. The existing comment has to warn that the sentinel is read before the count changes, and that warning is the sign of the problem: a harmless-looking reordering would read a slot that has not been filled yet.

The sentinel accessors add a smaller irritation. Each declares a local called `numEntries` on one line, assigns it from `getNumEntries()` two lines later and uses it once. The bucket also has an inherited count under that very name, which `makeRecord` uses in its loop bound, so the local shadows it. I have no wish to polish six such bodies when their only job is to feed `addKey`.

The plan is one private method, `putSlot`, that takes an index and the four values and writes all four arrays. The index becomes an argument, so it stands at the call and no longer depends on when the count was raised. The casts to `short` for offset and dim id move there as well, which keeps the narrowing in a single place instead of repeating it in `putSentinelOffset`, `putSentinelRefDim`, `putLastOffset` and `putLastRefDim`.

In `addKey` I name the two indices. `last` is the count on entry, which is the current sentinel and the future home of the key, and `sentinel` is `last + 1`. The start offset still comes from `getSentinelOffset()` before the count is raised, because that accessor keeps its meaning. After that nothing in the method depends on the count, and the two writes read as the two things that happen.

Order still matters in one respect, and I want that said in the comment. The old sentinel's dim, ref and member values live in slot `last`, the very slot the key takes over. The moved sentinel therefore has to be written first; the other way round, the next-block link would be replaced by the new key's ref id and the chain would be lost. The present code avoids this by copying into locals. With both indices in view I think a stated order is clear enough, and the four temporaries can go.

Take a bucket with one entry whose sentinel, slot 1, holds offset 18, dim 0, ref 7 and member -1, and add a 6-byte key with dim 3, ref 42 and member 9. Today `off` is 18 and `endoff` is 24, the count becomes 2, slot 2 receives 24, 0, 7, -1 and slot 1 receives 24, 3, 42, 9. With `putSlot`, `last` is 1 and `sentinel` is 2; the first call writes 24, 0, 7, -1 into slot 2 and the second writes 24, 3, 42, 9 into slot 1. The key bytes go to positions 18 to 23 in both cases, since the copying loop still starts at `sttoff`.

Two other places fill whole slots and should use the same method, otherwise the quadruple is still spelled out by hand in the class. `allocateArrays` sets slot 0 with four assignments to 8, 0, -1 and -1; that becomes a single call with those values, with a short comment saying what an empty bucket's sentinel looks like. `makeRecord` reads a slot from the block while stepping `off1` forward by 2, 2 and 4 between assignments.

For `makeRecord` I prefer fixed displacements from `off1`: 0, 2, 4 and 8, matching the widths given in the comment just above. With a block size of 4096 and `i` at 0, `off1` is 4084, and today the reads happen at 4084, 4086, 4088 and 4092. The displacements give the same four positions in the same order. `makeShort` yields a `short`, so passing it through an `int` parameter and narrowing it again returns the identical value, negative ones included.

I considered replacing the four arrays with an array of small slot objects, which would express the grouping in the type itself. I decide against it. `allocateArrays` sizes the arrays for every possible slot each time it runs, and `makeRecord` probably runs whenever a block comes in from storage, so that would mean either many little objects per block or null handling for unused slots. Primitive arrays are a reasonable choice for a cache index; only the writing style is awkward.

`putSentinelRefId` stays. Setting only the ref id of the sentinel is a real single-field operation, since that field doubles as the next-block link, and it is probably what the chaining code relies on. The `getLast` readers stay too, because they write nothing and so lie outside this purpose. The setters and getters that go are private and serve only the shuffle in `addKey`, which the compiler will confirm.

Nothing outside the class should notice. `CubeCacheIdxBlock` creates a bucket from an owner, dim id, block number and parent, and `CubeCacheIndex` creates one from an empty block; neither constructor changes. The block layout stays readable for existing data because the positions and widths read in `makeRecord` are the same. One more thing changes, in prose only: the comment on the parallel arrays now says that whole slots go through `putSlot`, so the next person does not start a new family of setters.

A test should pin the behaviour that a mistake here would damage. Inserting two or three keys of different lengths and extracting each should return its own ids, which catches swapped arguments in `putSlot`. Writing the block out and rebuilding it should give the same answers, which covers the displacements in `makeRecord`. I also want a case that adds a key to a bucket whose sentinel already holds a next-block number and checks that the number survives, because that depends on the order of the two calls. It is probably easiest to reach with a long key that overflows into a new block, followed by a short one that still fits in the first.

@@ -13,7 +13,8 @@
 {
     /**
      * Slot i holds the end offset of key i, so key i spans from getOff(i) up to slots[i]; the four
-     * arrays are parallel and indexed alike.
+     * arrays are parallel and indexed alike. Whole slots are written through putSlot, which keeps
+     * the four in step.
      */
     private short slots[]; // 2 bytes per slot
     private short dimIds[]; // 2 bytes per slot
@@ -114,46 +115,6 @@
         return slots[numEntries];
     }
 
-    private int getSentinelRefDim()
-    {
-        int numEntries;
-
-        numEntries = getNumEntries();
-        return dimIds[numEntries];
-    }
-
-    private int getSentinelRefId()
-    {
-        int numEntries;
-
-        numEntries = getNumEntries();
-        return refIds[numEntries];
-    }
-
-    private int getSentinelMbrId()
-    {
-        int numEntries;
-
-        numEntries = getNumEntries();
-        return mbrIds[numEntries];
-    }
-
-    private void putSentinelOffset(int aOffset)
-    {
-        int numEntries;
-
-        numEntries = getNumEntries();
-        slots[numEntries] = (short) aOffset;
-    }
-
-    private void putSentinelRefDim(int aDim)
-    {
-        int numEntries;
-
-        numEntries = getNumEntries();
-        dimIds[numEntries] = (short) aDim;
-    }
-
     private void putSentinelRefId(int aRef)
     {
         int numEntries;
@@ -162,14 +123,6 @@
         refIds[numEntries] = aRef;
     }
 
-    private void putSentinelMbrId(int aMbr)
-    {
-        int numEntries;
-
-        numEntries = getNumEntries();
-        mbrIds[numEntries] = aMbr;
-    }
-
     private int getLastOffset()
     {
         int index = getNumEntries() - 1;
@@ -194,28 +147,16 @@
         return mbrIds[index];
     }
 
-    private void putLastOffset(int aOffset)
-    {
-        int index = getNumEntries() - 1;
-        slots[index] = (short) aOffset;
-    }
-
-    private void putLastRefDim(int aDim)
-    {
-        int index = getNumEntries() - 1;
-        dimIds[index] = (short) aDim;
-    }
-
-    private void putLastRefId(int aRef)
-    {
-        int index = getNumEntries() - 1;
-        refIds[index] = aRef;
-    }
-
-    private void putLastMbrId(int aMbr)
-    {
-        int index = getNumEntries() - 1;
-        mbrIds[index] = aMbr;
+    /**
+     * Writes all four fields of the slot at aIndex. The offset and the dim id are narrowed to the
+     * 2 bytes that each takes in the block.
+     */
+    private void putSlot(int aIndex, int aOffset, int aDim, int aRef, int aMbr)
+    {
+        slots[aIndex] = (short) aOffset;
+        dimIds[aIndex] = (short) aDim;
+        refIds[aIndex] = aRef;
+        mbrIds[aIndex] = aMbr;
     }
 
     /*
@@ -237,36 +178,21 @@
      */
     private void addKey(byte keybytes[], int dim, int ref, int member)
     {
-        int off;
-        int dim1;
-        int ref1;
-        int member1;
-
-        // The sentinel is read before numEntries changes, because incrementing the count moves the
-        // sentinel one slot up.
-        off = getSentinelOffset();
-
-        dim1 = getSentinelRefDim();
-        ref1 = getSentinelRefId();
-        member1 = getSentinelMbrId();
-
-        int sttoff = off;
-        int endoff = off + keybytes.length;
-
-        // slots
-        setNumEntries(getNumEntries() + 1); // increment entries
+        // The current sentinel slot becomes the slot of the new key, and the sentinel moves to the
+        // slot after it.
+        int last = getNumEntries();
+        int sentinel = last + 1;
+
+        int sttoff = getSentinelOffset();
+        int endoff = sttoff + keybytes.length;
+
+        setNumEntries(sentinel); // increment entries
+
         // The new sentinel keeps the old dim, ref and member values, so the next-block link
-        // survives the shift.
-        putSentinelOffset(endoff);
-        putSentinelRefDim(dim1);
-        putSentinelRefId(ref1);
-        putSentinelMbrId(member1);
-
-        // Add new slot and update for entry1.
-        putLastOffset(endoff);
-        putLastRefDim(dim);
-        putLastRefId(ref);
-        putLastMbrId(member);
+        // survives the shift. It is written first, because those values are still in the slot that
+        // the new key takes over.
+        putSlot(sentinel, endoff, dimIds[last], refIds[last], mbrIds[last]);
+        putSlot(last, endoff, dim, ref, member);
 
         for (int i = sttoff, j = 0; i < sttoff + keybytes.length; i++, j++)
             setData(i, keybytes[j]);
@@ -290,10 +216,8 @@
         refIds = new int[n];
         mbrIds = new int[n];
 
-        slots[0] = (short) 8;
-        dimIds[0] = 0;
-        refIds[0] = -1;
-        mbrIds[0] = -1;
+        // Sentinel of an empty bucket: free space starts at byte 8 and there is no next block.
+        putSlot(0, 8, 0, -1, -1);
 
     }
 
@@ -510,13 +434,8 @@
             // Field order and widths mirror makeBlock: a 2-byte offset, a 2-byte dim, a 4-byte ref
             // and a 4-byte member.
             int off1 = szblock - (i + 1) * 12;
-            slots[i] = makeShort(off1);
-            off1 += 2;
-            dimIds[i] = makeShort(off1);
-            off1 += 2;
-            refIds[i] = makeInt(off1);
-            off1 += 4;
-            mbrIds[i] = makeInt(off1);
+            putSlot(i, makeShort(off1), makeShort(off1 + 2),
+                    makeInt(off1 + 4), makeInt(off1 + 8));
         }
     }
 }
